When a title's page offers several watch servers, only the first one is ever tried. If that server's page has no player iframe, errors or times out, the user gets the "not found" dialog and the screen closes, even though other servers on the same page might work.

The screen should fall back to the page's other watch links, in page order, before giving up. Buttons with no link and repeated links should be skipped. The not-found dialog should appear only after every candidate has failed, and the loading message should tell the user that another server is being tried.

Today `loadContent` parses the fetched page and calls `doc.selectFirst(".btn.watch")`. It hands that one button's raw `href` to `performIframeScraping`. The comment next to it says this directly: only the first element with both classes is used. Inside `performIframeScraping`, each of the three failure callbacks of the `IframeScraper` (`onNoIframeFound`, `onError`, `onTimeout`) dismisses the loading dialog and shows the not-found dialog, and dismissing that dialog finishes the activity. So one bad server ends the whole attempt. The page's other `.btn.watch` links are parsed along with everything else and then thrown away.

The fix is to keep every candidate link and move through them when the current one fails. I collect the hrefs on the worker thread with `doc.select(".btn.watch")` in page order. I skip empty strings, which is what `attr` returns when there is no href, and I drop repeats. Then I post the list to the UI thread. There it goes into a `watchLinks` field with `watchLinkIndex` reset to 0, and the first link is scraped exactly as before. Filling the field inside the posted runnable keeps the worker from writing shared state directly.

For the fallback, I add a private helper `tryNextWatchLink`. Each failure callback calls it before doing its existing not-found handling. If the helper returns true, the callback returns early. If it returns false, the callback falls through to the same dismiss-and-show code it has now, so the final failure looks exactly as it does today.

I chose one helper over copying the retry logic into three callbacks. The callbacks are already triplicated, and the retry rule is the same in each. The helper starts the next scrape through `runOnUiThread`, because `performIframeScraping` adds a view to the layout. `runOnUiThread` runs the code immediately when the caller is already on the UI thread, so nothing changes if the callbacks arrive there.

Each retry builds a new `IframeScraper` and adds it to the content root. The scraper that failed would otherwise stay attached to the layout at 1×1, so the helper detaches it with `rootView.post(() -> rootView.removeView(failedScraper))`. It does this on every failure, including the last one. Posting the removal, instead of removing the view inside its own callback, keeps the scraper from being torn down while it is still running the callback.

Here is a page with two watch buttons, href A and href B, where A's page has no iframe. Today `onNoIframeFound` fires for A, the not-found dialog appears, and the activity finishes. B is never loaded. With the change, `watchLinks` holds [A, B]. The failure on A sees that index 0 + 1 is less than 2, so it advances to index 1 and logs "Trying watch link 2 of 2". It then updates the loading message and scrapes B. If B yields an iframe, `onIframeFound` runs unchanged: it sets `allowedDomain`, loads the player and dismisses the dialog after the delay. If B also fails, the helper returns false and the user sees the not-found dialog, as before.

There are two edge cases. A page with a single button behaves as it does today, except that the failed scraper is detached. A page whose only `.btn.watch` has no href used to send an empty string to the scraper. Now it goes straight to the not-found path, since the collected list is empty. That is the only visible difference for single-button pages, and it is the right one: an empty target cannot produce a player. If a scraper ever reports more than one failure for a single attempt, the index would advance twice. The current code would already show two dialogs in that case, so I leave it alone.

Several comments must change to match: the file header (first button only), the selection comment in `loadContent`, the else branch (which now also covers buttons without links), and the `onError`/`onTimeout` comments, which claim the user always sees the not-found dialog. A test should check the following. Hrefs are collected in page order without empties or duplicates. A failure on link n starts link n+1. The not-found dialog appears only after the last link fails. A success on a later link still sets `allowedDomain` from that link's iframe.

@@ -2,8 +2,9 @@
  * Finds a playable video for one title and hands it to a native player. onCreate reads the page
  * link and title details from the intent extras, shows a loading dialog and calls loadContent.
  * loadContent fetches the page HTML through WebViewScraper, parses it with Jsoup on a worker
- * thread and takes the href of the first .btn.watch element. performIframeScraping passes that
- * href to an IframeScraper attached to the layout, loads the reported iframe source into the
+ * thread and collects the hrefs of every .btn.watch element in page order. performIframeScraping
+ * passes the first to an IframeScraper attached to the layout, moves on to the next collected
+ * link whenever one yields no player, loads the reported iframe source into the
  * visible WebView and makes its host the allowedDomain for later navigation checks.
  * CustomWebViewClient strips ads, records the title in the stored continue-watching list, and on
  * the first .mp4 request starts ExternalCimaPlayerActivity and finishes this activity; every
@@ -86,6 +87,12 @@
      */
     private String allowedDomain = null; // Store the allowed domain
     private String searchLink;
+    /**
+     * Watch links collected from the page in page order, and the position of the one currently
+     * being scraped; a failed link advances the position before the not-found dialog is shown.
+     */
+    private final ArrayList<String> watchLinks = new ArrayList<>();
+    private int watchLinkIndex = 0;
 
     /**
      * Extract domain from URL
@@ -214,25 +221,33 @@
                             // Remove ad elements
                             doc.select(".ignielAdBlock, .adblock-outer, .adblock-inner").remove();
 
-                            // Find watch button
-                            Element watchButton = doc.selectFirst(".btn.watch");
-
-                            // Only the first element carrying both the btn and watch classes is
-                            // used, and its raw href attribute is passed on; Jsoup's attr returns
-                            // an empty string when the attribute is absent.
-                            if (watchButton != null) {
+                            // Find watch buttons
+                            // Every element carrying both the btn and watch classes is read in
+                            // page order and its raw href attribute kept; Jsoup's attr returns an
+                            // empty string when the attribute is absent, so such buttons are
+                            // skipped, as are repeated hrefs.
+                            ArrayList<String> hrefs = new ArrayList<>();
+                            for (Element watchButton : doc.select(".btn.watch")) {
                                 String href = watchButton.attr("href");
-
+                                if (!href.isEmpty() && !hrefs.contains(href)) {
+                                    hrefs.add(href);
+                                }
+                            }
+
+                            if (!hrefs.isEmpty()) {
                                 // Process iframe on main thread
                                 runOnUiThread(() -> {
                                     // Posted back to the UI thread because IframeScraper is a view
                                     // that gets added to the layout.
+                                    watchLinks.clear();
+                                    watchLinks.addAll(hrefs);
+                                    watchLinkIndex = 0;
                                     loadingDialog.updateMessage("جاري تجهيز مصدر الفيديو...");
-                                    performIframeScraping(href);
+                                    performIframeScraping(watchLinks.get(0));
                                 });
                             } else {
-                                // A page without a watch button has no source to follow, so the
-                                // activity ends through the not-found dialog.
+                                // A page without a watch button that carries a link has no source
+                                // to follow, so the activity ends through the not-found dialog.
                                 runOnUiThread(() -> {
                                     loadingDialog.dismiss();
                                     notFoundDialog.show(false, new NotFoundDialog.onExit() {
@@ -278,6 +293,26 @@
     }
 
     /**
+     * Called when a watch link yields no player. Detaches the scraper that failed and, if another
+     * collected link is left, starts scraping it and returns true; returns false once every link
+     * has been tried, so the caller shows the not-found dialog.
+     */
+    private boolean tryNextWatchLink(IframeScraper failedScraper, ViewGroup rootView) {
+        rootView.post(() -> rootView.removeView(failedScraper));
+        if (watchLinkIndex + 1 >= watchLinks.size()) {
+            return false;
+        }
+        watchLinkIndex++;
+        String nextLink = watchLinks.get(watchLinkIndex);
+        Log.d("IframeScraper", "Trying watch link " + (watchLinkIndex + 1) + " of " + watchLinks.size() + ": " + nextLink);
+        runOnUiThread(() -> {
+            loadingDialog.updateMessage("جاري تجربة سيرفر آخر...");
+            performIframeScraping(nextLink);
+        });
+        return true;
+    }
+
+    /**
      * Perform iframe scraping and display in WebView
      */
     private void performIframeScraping(String targetUrl) {
@@ -322,6 +357,9 @@
                 // A target page with no iframe means there is no player source, and it is handled
                 // like a scrape error.
                 Log.w("IframeScraper", "No iframe found in the page");
+                if (tryNextWatchLink(iframeScraper, rootView)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 notFoundDialog.show(false, new NotFoundDialog.onExit() {
                     @Override
@@ -333,8 +371,12 @@
 
             @Override
             public void onError(String error) {
-                // The error text goes only to the log; the user sees the same not-found dialog.
+                // The error text goes only to the log; the next watch link is tried, and once none
+                // is left the user sees the same not-found dialog.
                 Log.e("IframeScraper", "Error occurred: " + error);
+                if (tryNextWatchLink(iframeScraper, rootView)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 notFoundDialog.show(false, new NotFoundDialog.onExit() {
                     @Override
@@ -346,9 +388,12 @@
 
             @Override
             public void onTimeout() {
-                // On timeout the activity ends through the not-found dialog, as in the other
-                // failure paths.
+                // On timeout the next watch link is tried; once none is left the activity ends
+                // through the not-found dialog, as in the other failure paths.
                 Log.w("IframeScraper", "Scraping operation timed out");
+                if (tryNextWatchLink(iframeScraper, rootView)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 notFoundDialog.show(false, new NotFoundDialog.onExit() {
                     @Override
